The file list lets a user toggle only one entry's path per action. Selecting a whole listing means one click per row, and clicking a row that is already selected drops it again.

We want one action that works on all listed entries together. It selects every path that is still missing, or clears them all if every one is already selected. Selected paths that belong to other listings must survive.

It may take classId 11, which today falls into the single-entry toggle. Other numbers above 9 keep toggling one entry, and existing callers stay unaffected.

The selection logic here lives in the default branch of the switch. It casts removeCard to the list of selected paths and continuation to one FileEntry, then removes the entry's path if the list contains it and adds it otherwise. That suits a single row, and the file row builds exactly this with classId 10. Nothing in the class acts on a group of entries, so a select-all control has no callback to attach to.

Running the existing action once per entry is not a substitute, because it flips each path independently. Take a selection holding /a/x and a listing of /a/x, /a/y and /a/z. Toggling each entry under the present lines removes /a/x and adds the other two, leaving /a/y and /a/z. The user asked for everything and loses the one file already picked. Passing the whole listing to the present code fails too: with classId 11 and a List as continuation, the default branch casts that List to FileEntry and throws a ClassCastException.

The missing piece is a decision made once for the whole group, before anything in the selection changes. I first check whether every listed path is already selected. If so, the run clears them; otherwise it adds only the absent ones. In the example above, the first run gives /a/x, /a/y, /a/z and a second run leaves the selection empty. A partly selected listing is therefore always completed before it can be cleared, which is the less destructive reading of an ambiguous click.

The check has to be finished before the loop that modifies the list. If each iteration asked again whether everything was selected, the first removal would make the answer false and the rest of the loop would go the other way. Keeping the answer in a local boolean avoids that, and a small separate method for the check keeps the loop readable.

Paths that belong to no listed entry need care. A selection of /b/k, /a/x and /a/y with a listing of /a/x and /a/y should end as just /b/k. The loop only ever removes paths taken from the given entries, so /b/k is never touched. Emptying the selection wholesale would be shorter but would discard choices made in another folder, so I rule that out.

I add this as its own case rather than teaching the default branch to accept either an entry or a list. The class comment says that each case casts its two objects to the types it expects, and a type test inside one branch would blur that. The cost is that 11 no longer reaches the single-entry toggle, so code passing 11 with one FileEntry would now fail on the cast to List. The file row passes 10, and the class comment counts eleven actions, which fits 0 through 10, so this is probably harmless. A quick search for a literal 11 should still confirm it.

For building the action I want a dedicated constructor taking the selected paths and a list of FileEntry. The general constructor accepts two plain Objects, so swapping them compiles and fails only on click. The class already has a constructor that fixes its own classId, so another one that fixes 11 fits the pattern and gives the compiler something to check. Its parameters share no types with the connection and reader pair, so ordinary calls stay unambiguous. The general form with 11 works too, provided the selection comes first.

The entries are read when the action runs, not copied at construction. A caller that keeps the same list object and refills it gets the current listing, while one that replaces the list has to build a new action, as it would for any other captured argument. I state this in the constructor's comment because it affects how the callback should be remembered. An empty listing counts as fully selected, but then there is nothing to loop over, so the selection stays as it was. Two entries sharing a path are also fine, since the second one is found already present when adding.

Several comments have to move with the behaviour. The class comment says eleven actions and describes only the general and second constructors, so it needs the new count and a sentence on the third. The comment on the default branch claims any classId above 9, which stops being true once 11 has its own body. The code beneath it stays as it is, so classId 10 keeps flipping a single path.

Tests should pin down four selections: none of the listing selected, part of it, all of it, and all of it plus a foreign path. The partial case matters most, because it is where repeated single toggles give the wrong answer; it should check that the present path stays and is not duplicated. I would add an empty listing, and a classId 10 run on one entry in both directions to guard the existing row behaviour.

@@ -1,9 +1,11 @@
 /*
- * Packs eleven small actions into one no-argument callback, with classId picking the body. The
+ * Packs twelve small actions into one no-argument callback, with classId picking the body. The
  * general constructor stores its two objects as removeCard and continuation, and each case casts
  * them to the types it expects, so the argument order must match the case. For case 0 the AppState
  * comes first and the HookRule second, while cases 5 and 6 take the state holder second. The
- * second constructor fixes classId at 3 and runs a frame-reading loop over a connection.
+ * second constructor fixes classId at 3 and runs a frame-reading loop over a connection. The third
+ * fixes classId at 11 and toggles a whole listing of file entries in the list of selected paths,
+ * where classId 10 toggles a single entry.
  */
 package app.ui4;
 
@@ -40,6 +42,17 @@
         this.classId = 3;
         this.continuation = connection;
         this.removeCard = reader;
+    }
+
+    /**
+     * Builds the action that toggles all given entries together, for a select-all control on a file
+     * list. The entries are read when the action runs, not copied here, so later changes to the
+     * same list object are seen.
+     */
+    public MultiActionRunner(y0.q_2 selectedPaths, List<FileEntry> entries) {
+        this.classId = 11;
+        this.removeCard = selectedPaths;
+        this.continuation = entries;
     }
 
     @Override
@@ -118,9 +131,12 @@
             case 9:
                 ((u8.c_2) obj2).e((SlashCommand) obj);
                 return unit;
+            case 11:
+                toggleAll((y0.q_2) obj2, (List<?>) obj);
+                return unit;
             default:
-                // Any classId above 9 toggles the entry's path in the list: a path already present
-                // is removed, and an absent one is added.
+                // Any other classId above 9 toggles the entry's path in the list: a path already
+                // present is removed, and an absent one is added.
                 y0.q_2 list = (y0.q_2) obj2;
                 FileEntry entry = (FileEntry) obj;
                 String str = entry.path;
@@ -132,4 +148,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects the path of every entry, or clears them all when each one is already selected. A
+     * partly selected listing is completed first and cleared only by the next run. Selected paths
+     * that belong to none of the entries stay in the list.
+     */
+    private static void toggleAll(y0.q_2 list, List<?> entries) {
+        // Decided once up front, because the loop below changes the list it depends on.
+        boolean clear = allSelected(list, entries);
+        for (Object item : entries) {
+            String path = ((FileEntry) item).path;
+            if (clear) {
+                list.remove(path);
+            } else if (!list.contains(path)) {
+                list.add(path);
+            }
+        }
+    }
+
+    /** Tells whether the list holds every entry's path; true for an empty listing. */
+    private static boolean allSelected(y0.q_2 list, List<?> entries) {
+        for (Object item : entries) {
+            if (!list.contains(((FileEntry) item).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
